Opening a game from the game play screen relies on the same instructions written out more than once. The two methods that start a game activity each build the same set of seven common extras and the same fade transition. The Single Panna and Double Panna taps also spell out an identical launch in both branches of their mode check. A change to what every game receives has to be made twice and can easily drift. The common launch details should live in one place, with each tap's condition stated once. Every game must still open under the same conditions, with the same extras and transition.

Two public methods start games here. startSingleDigitActivity targets SingleDigitActivity, and startGameActivity takes the target class as a parameter. Both create an Intent, put game_id, game_name, game_type, gtype, open_time, close_time and close_session_only, call startActivity, and then ask for the fade_in and fade_out transition. Those seven extras are identical in key and in source. The only real differences are the target class and what happens to the force flags.

The cost is in upkeep. If the game screens need one more common value, someone has to remember both methods. Missing one would still compile, and it would only show up as a default on the receiving side for the games that go through the forgotten path. The key strings are repeated too, so a typo in one copy would go unnoticed in the same way.

The click handlers for singlePannaCard and doublePannaCard have a smaller version of the same weakness. Each checks isStarline and launches, then checks !isGaliDisawar in the else branch and launches with exactly the same arguments. A reader has to compare the two calls to learn that there is no difference between them. The type name and gtype number also sit in two places per card.

For the launch code, I want one private method that takes the type name, the gtype, the target class and a small block run on the Intent for the force flags. The public methods then say only what is special about them. The block has Intent as its receiver, so the callers keep plain putExtra calls and still reach isStarline on the activity.

The obvious alternative is to have startSingleDigitActivity call startGameActivity, but that doesn't fit. startGameActivity adds force_open_session_only as true in Starline mode and otherwise leaves it out, while startSingleDigitActivity always sends both force flags with the values it was given. Passing two nullable booleans to a shared method would also work, but it would turn the difference between absent and false into a null convention. With a block, each public method shows directly which flags it puts.

That difference has to survive. Taking the Right Digit case, startSingleDigitActivity("Right Digit", 9, false, true) today sends gtype 9, force_open_session_only false and force_close_session_only true along with the common values. Under the new lines the shared method puts the common values and the block adds the same two flags, so the Intent carries the same contents. A call to startGameActivity("Single Panna", 3, PannaActivity::class.java) outside Starline carries no force flag at all, before and after. In Starline mode it carries force_open_session_only true in both.

For the two panna cards the condition becomes isStarline || !isGaliDisawar. With Starline on, the first operand is true and the game opens, whatever the other flag says. With both flags off, the second operand is true and it opens. With only Gali Disawar on, both are false and the tap does nothing. That matches the present if and else-if chain in all four combinations. It would be tempting to shorten it to !isGaliDisawar, as the Double Panna Bulk handler does, but with both flags set that would stop a launch that happens today, so I keep the Starline operand.

The signatures of both public methods stay as they are, including the default values on the force parameters. This matters because the click listeners written in Java call them directly, for instance with "Left Digit", 8, true, false, or with "Jodi" and a gtype of 10 or 2 depending on the mode. Those calls pass every argument positionally and need no adjustment. The new method is private, so nobody outside can start depending on its block parameter.

Order is the other thing I checked. The force flags are put after the common extras today, and running the block last keeps that, although none of the keys overlap. startActivity still comes before overridePendingTransition, which is required for the transition to apply to that launch. The existing comments on both public methods stay accurate, since one still always sends both flags and the other still sends its single flag only in Starline mode.

A test should start the screen with known extras, call each public method and inspect the started Intent: the target class, the seven common values, and the force flags. For startGameActivity outside Starline it should assert with hasExtra that force_open_session_only is missing, because reading it with a false default would hide a regression. A second group should tap Single Panna and Double Panna under all four combinations of the two mode flags, expecting gtype 3 and 4 respectively in three of them and no launch when only Gali Disawar is set.

@@ -206,16 +206,10 @@
         jodiBulkCard.setOnClickListener(GamePlayOptionClickListener(this, 3))
         // Opens PannaActivity with gtype 3 in every mode except Gali Disawar without Starline,
         // where a tap does nothing.
-        singlePannaCard.setOnClickListener { 
-            if (isStarline) startGameActivity("Single Panna", 3, PannaActivity::class.java)
-            else if (!isGaliDisawar) startGameActivity("Single Panna", 3, PannaActivity::class.java)
-        }
+        singlePannaCard.setOnClickListener { if (isStarline || !isGaliDisawar) startGameActivity("Single Panna", 3, PannaActivity::class.java) }
         // Gali Disawar hides this card; in Starline mode it opens like the other pana cards.
         singlePannaBulkCard.setOnClickListener(GamePlayMenuClickListener(this, 4))
-        doublePannaCard.setOnClickListener { 
-            if (isStarline) startGameActivity("Double Panna", 4, PannaActivity::class.java)
-            else if (!isGaliDisawar) startGameActivity("Double Panna", 4, PannaActivity::class.java)
-        }
+        doublePannaCard.setOnClickListener { if (isStarline || !isGaliDisawar) startGameActivity("Double Panna", 4, PannaActivity::class.java) }
         // The bulk, motor and full sangam cards use inline guards: full sangam opens only when
         // neither mode flag is set, and the other two open whenever Gali Disawar is off.
         doublePannaBulkCard.setOnClickListener { if (!isGaliDisawar) startGameActivity("Double Panna Bulk", 4, DoublePanaBulkActivity::class.java) }
@@ -427,16 +421,16 @@
     }
 
     /**
-     * Unlike startGameActivity, this always targets SingleDigitActivity and always sends both
-     * force flags, false by default, and it adds no Starline-specific flag.
-     */
-    fun startSingleDigitActivity(
+     * Puts the extras that every game activity receives, lets sessionExtras add the force flags
+     * of the particular launch, then starts the activity with a fade.
+     */
+    private fun launchGameActivity(
         gameType: String,
         gType: Int,
-        forceOpenSessionOnly: Boolean = false,
-        forceCloseSessionOnly: Boolean = false
+        activityClass: Class<*>,
+        sessionExtras: Intent.() -> Unit
     ) {
-        val intent = Intent(this, SingleDigitActivity::class.java).apply {
+        val intent = Intent(this, activityClass).apply {
             putExtra("game_id", gameId)
             putExtra("game_name", gameName)
             putExtra("game_type", gameType)
@@ -444,11 +438,26 @@
             putExtra("open_time", openTime)
             putExtra("close_time", closeTime)
             putExtra("close_session_only", closeSessionOnly)
+        }
+        intent.sessionExtras()
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Unlike startGameActivity, this always targets SingleDigitActivity and always sends both
+     * force flags, false by default, and it adds no Starline-specific flag.
+     */
+    fun startSingleDigitActivity(
+        gameType: String,
+        gType: Int,
+        forceOpenSessionOnly: Boolean = false,
+        forceCloseSessionOnly: Boolean = false
+    ) {
+        launchGameActivity(gameType, gType, SingleDigitActivity::class.java) {
             putExtra("force_open_session_only", forceOpenSessionOnly)
             putExtra("force_close_session_only", forceCloseSessionOnly)
         }
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     // Sets the title and subtitle texts inside a game type card
@@ -466,18 +475,9 @@
      * false.
      */
     fun startGameActivity(gameType: String, gType: Int, activityClass: Class<*>) {
-        val intent = Intent(this, activityClass).apply {
-            putExtra("game_id", gameId)
-            putExtra("game_name", gameName)
-            putExtra("game_type", gameType)
-            putExtra("gtype", gType)
-            putExtra("open_time", openTime)
-            putExtra("close_time", closeTime)
-            putExtra("close_session_only", closeSessionOnly)
+        launchGameActivity(gameType, gType, activityClass) {
             if (isStarline) putExtra("force_open_session_only", true)
         }
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun showClosedToast(gameType: String) {
